The click tracking for the two right-side asset slots repeats the same event-building code, with only the button id differing. Keep that logic in one place, so a future change to these events cannot reach one slot and miss the other. The tracked events must stay the same.

trackRightSecondClick and trackRightFirstClick each build a ClickButtonEvent with "platform" and "app_wallet_new", put the title under "business_name", and pass the event to HiUBT. The only difference between the two bodies is the third constructor argument, which is "app_wallet_new_asset_right_second" in one and "app_wallet_new_asset_right_first" in the other. If someone adds another business field or renames the key in one body, nothing forces the same change in the other. The two slots would then report differently shaped events without any compile error.

I want a single private function that takes the button id and the title, and does the building and sending. The two existing functions stay as thin wrappers that supply their own id. I could instead delete them and have the click handlers pass the id directly, but that would put raw tracking ids into the navigation code and would lose the descriptive names. I also considered including simpler events such as the one in trackMoneyClick. That event needs no title, so the shared function would need an optional parameter and a branch, which is more machinery than this duplication justifies. The shared function therefore covers the right-side slots only.

For example, trackRightSecondClick("Insurance") currently tracks an event with the id "app_wallet_new_asset_right_second" and business_name set to "Insurance". After the change it passes that id and "Insurance" to the shared function, which tracks an event with the same values. Likewise, trackRightFirstClick("Loans") still yields "app_wallet_new_asset_right_first" with business_name "Loans". An empty title is put into the event as it is, both now and afterwards, because neither version checks it.

The wrappers keep their names and signatures, so their callers need no change, and the comments above them remain true. The main risk is swapping the two string arguments or the two ids, since the compiler would accept either mistake. A test should therefore pin down, for each slot, the exact button id together with the business_name value, and check that one call tracks exactly one event.

@@ -212,13 +212,7 @@
      * Called only from gotoInsurance.
      */
     private fun trackRightSecondClick(title: String) {
-        val event = ClickButtonEvent(
-            "platform",
-            "app_wallet_new",
-            "app_wallet_new_asset_right_second"
-        )
-        event.putBusinessInfo("business_name", title)
-        HiUBT.getInstance().track(event)
+        trackRightSlotClick("app_wallet_new_asset_right_second", title)
     }
 
     private fun trackMoneyClick() {
@@ -231,11 +225,15 @@
      * gotoLoans.
      */
     private fun trackRightFirstClick(title: String) {
-        val event = ClickButtonEvent(
-            "platform",
-            "app_wallet_new",
-            "app_wallet_new_asset_right_first"
-        )
+        trackRightSlotClick("app_wallet_new_asset_right_first", title)
+    }
+
+    /**
+     * Builds and sends the click event for either right-side slot. Only the button id differs
+     * between the two.
+     */
+    private fun trackRightSlotClick(buttonId: String, title: String) {
+        val event = ClickButtonEvent("platform", "app_wallet_new", buttonId)
         event.putBusinessInfo("business_name", title)
         HiUBT.getInstance().track(event)
     }
